In landscape, the two-banner ad is sized straight from the pixel widths and heights in the ad data, with no regard for the space it is placed in. When the ad data's banners are wider than the container, or the screen while the container is not measured yet, the banners and the close button run off the right edge. Callers need a way to ask for landscape banners to shrink to the available width and keep their proportions. Existing callers and portrait sizing must behave exactly as they do today.

The constructor splits its sizing on the screen orientation. In portrait it picks an available width `sw`: the container's measured width, or the screen width from `DeviceInfo` while the container has no measured width. It divides `sw` by `banner1_width` in float to get a ratio, sets `banner1Width` to `sw`, and multiplies the other three sizes by that ratio, truncating each. In landscape it parses the four values and uses them as they are. Both branches end by setting `maxWidth` to the larger of the two banner widths, and `maxWidth` becomes the width of `root`.

That leaves a gap in landscape. The ad data describes pixel sizes chosen by whoever made the ad, and nothing checks them against the space the view actually gets. If `banner1_width` is 1600 and the available width is 1280, `banner1Width` and `maxWidth` are both 1600. `slot1`, `image1` and the frame holding the close button are all that wide. The close button sits at the right of the first banner, so it is the first thing pushed off screen. That is bad, since it is the user's only way to dismiss the ad.

I do not want to change landscape for everyone. Some callers probably rely on exact pixel sizes in landscape: a banner designed for a known tablet should not be rescaled behind their backs. The first caller of this class builds it with the current seven arguments. So the new behaviour is opt-in. I keep the seven-argument constructor with its current meaning and have it delegate to a new eight-argument constructor that ends with `fitLandscape`, passing `false`. The handler is still created by field initialisation. Field initialisers run in the constructor that calls the superclass, which here is the eight-argument one, so the handler still exists before the animation listeners receive it. The flag is kept in a private field next to `showProgress` and `showClose`, the other construction-time switches.

I considered reusing the portrait algorithm in landscape as well, scaling so that banner1 fills the width exactly. But that would also enlarge small landscape banners, which is not what is wanted. It also ties the scale to banner1 alone, so a wider banner2 could still overflow. The fit rule instead works from the wider of the two raw widths, `rawMax`. It only ever shrinks, and only when `rawMax` is larger than `sw`. One ratio, `sw / rawMax`, is applied to all four sizes, so each banner keeps its aspect and the two banners keep their relative sizes.

Float rounding needs some care. Multiplying `rawMax` by a ratio computed as `sw / rawMax` in float can come out a hair under `sw`, and truncation would then leave the wider banner one pixel short. Portrait avoids this by assigning `sw` to `banner1Width` directly. I do the same for whichever banner has the raw maximum width: it gets `sw`, and the other width and both heights are multiplied and truncated. If both banners have the same raw width, both get `sw`. `maxWidth` is then computed from the two banner widths as before, so in the fitted case it equals `sw`, and `root` is exactly the available width.

To share the available width and the parsed values, I move the parsing in front of the orientation test. The four keys are parsed in the same order both branches use today: `banner1_width`, `banner2_width`, `banner1_height`, `banner2_height`. So a missing key still gives a NullPointerException, and a non-numeric value still gives a NumberFormatException, at the same point in the sequence. `clicklink_target` is still parsed before all of them. The existing comments about `adData` being stored only after all parsing succeeds, and about the container being cleared before any parsing, stay true.

`sw` is now computed in both orientations, with the same expression portrait uses today. In landscape without the flag the value is simply unused. It is a read of the measured width and possibly a `DeviceInfo` query. The constructor already queries `DeviceInfo` unconditionally a few lines later, for `closeSize`, so this adds no new requirement on the caller.

Portrait must come out identical. Today's ratio is `(float) sw` divided by the parsed `banner1_width`, an int. The new ratio divides `(float) sw` by `rawWidth1`, the same int, so the float result is bit for bit the same. `banner2Width`, `banner1Height` and `banner2Height` are that ratio times the same ints, truncated. With the comment's example, width 720 and `banner1_width` 480 give ratio 1.5, `banner1_height` 75 becomes 112, and a `banner2_height` of 150 becomes 225, exactly as before. The remark about a zero `banner1_width` giving an infinite or NaN ratio also still holds, and I keep it.

Now a landscape example. Take an available width of 1280, banner widths 1600 and 800, and heights 100 and 200. Today this gives `banner1Width` 1600, `banner2Width` 800, heights 100 and 200, and `maxWidth` 1600, which is wider than the space. With `fitLandscape` set, `rawMax` is 1600 and exceeds 1280, so the ratio is 0.8. `banner1Width` is set to 1280 directly, `banner2Width` becomes 640, and the heights become 80 and 160. `slot1` becomes 85 high, with its 5 pixels of padding, and `maxWidth` is 1280. If the same ad data has widths 1000 and 800 instead, `rawMax` does not exceed 1280, and the raw sizes are used untouched, just as without the flag.

There are degenerate cases. If `sw` comes out as 0 or less, for example an unmeasured container with an unknown screen width, dividing by `rawMax` would give a ratio of zero or less and collapse every view. So the fit rule also requires `sw` to be greater than 0, and otherwise falls back to the raw sizes. Because the rule requires `rawMax > sw` with `sw` positive, `rawMax` is positive whenever the division happens, so landscape fitting can never divide by zero. Negative or zero raw widths never satisfy the condition and keep today's behaviour.

Nothing else in the constructor needs to change. All later sizing reads the five fields: the slot sizes with their extra 5 and 10 pixels, the progress bars at three quarters of the banner height, the image views, the frame and `l1`/`l2`. So fitted values flow through to every view automatically. The `BannerAdHandler` animations are relative to the views' own sizes, so they follow the new sizes too. I update the file header to say that landscape can now be fitted, and I replace the comment that said landscape is always unscaled. The field comment about both branches overwriting all five defaults is still accurate.

A test should pin down several cases. First, the seven-argument constructor in landscape still yields the raw sizes, even when they are wider than the container. Second, the eight-argument constructor with the flag, in landscape with a measured container width of 1280, turns 1600/800/100/200 into 1280/640/80/160 with `root` at 1280 wide. Third, ad data that already fits is left as it is. Fourth, equal raw widths both become `sw`.

For portrait, a test should confirm that the flag changes nothing: the 720 and 480 example gives the same sizes with and without it. Finally, a missing `banner2_width` key should still throw in both orientations, after the container has been cleared.

@@ -4,7 +4,9 @@
  * then attaches root holding slot1: a progress bar, an image, a no-ad text and an optional close
  * button. slot2 is filled but left detached; BannerAdHandler attaches it later and reads and
  * changes the package-visible views and the three animations. The handler is created by field
- * initialization, so it exists before the animation listeners are given it.
+ * initialization, so it exists before the animation listeners are given it. In landscape the
+ * banners keep the ad data's pixel sizes unless the caller asks for them to be fitted, in which
+ * case banners wider than the available width are shrunk to it.
  */
 package cn.com.cytatro.ad;
 
@@ -88,6 +90,12 @@
 	private boolean showClose;
 
 	/**
+	 * When true, landscape banners wider than the available width are shrunk to fit it; when
+	 * false, landscape keeps the ad data's pixel sizes. Portrait sizing ignores it.
+	 */
+	private boolean fitLandscape;
+
+	/**
 	 * The no-argument Handler constructor binds this to the Looper of the thread running the
 	 * constructor, so that thread must have one.
 	 */
@@ -99,15 +107,33 @@
 
 	TranslateAnimation slideInAnim;
 
+	/**
+	 * Same as the full constructor with fitLandscape false, so landscape banners keep the ad
+	 * data's pixel sizes.
+	 */
 	public BannerAdView2(Context _context, int _adPosition, HashMap _adData,
 			LinearLayout _container, ADInfoInterface _listener,
 			boolean showProgress, boolean showClose) {
+		this(_context, _adPosition, _adData, _container, _listener,
+				showProgress, showClose, false);
+	}
+
+	/**
+	 * @param fitLandscape
+	 *            in landscape, shrink both banners by one ratio when the wider of
+	 *            banner1_width and banner2_width exceeds the available width; portrait
+	 *            sizing is not affected
+	 */
+	public BannerAdView2(Context _context, int _adPosition, HashMap _adData,
+			LinearLayout _container, ADInfoInterface _listener,
+			boolean showProgress, boolean showClose, boolean fitLandscape) {
 		context = _context;
 		adPosition = _adPosition;
 		container = _container;
 		listener = _listener;
 		this.showProgress = showProgress;
 		this.showClose = showClose;
+		this.fitLandscape = fitLandscape;
 		// Cleared before any parsing, so even a constructor that throws later leaves the container
 		// empty.
 		container.removeAllViews();
@@ -117,38 +143,59 @@
 				.toString());
 
 		// 空间大小
+		// The four sizes are parsed in the same order in both orientations, so a missing or
+		// non-int key throws at the same point whichever branch follows.
+		int rawWidth1 = Integer.parseInt(_adData.get("banner1_width")
+				.toString());
+		int rawWidth2 = Integer.parseInt(_adData.get("banner2_width")
+				.toString());
+		int rawHeight1 = Integer.parseInt(_adData.get("banner1_height")
+				.toString());
+		int rawHeight2 = Integer.parseInt(_adData.get("banner2_height")
+				.toString());
+
+		// The available width: the container's measured width, or the screen width while the
+		// container is not measured yet.
+		int sw = container.getMeasuredWidth() > 0 ? container.getMeasuredWidth() : DeviceInfo.getInstance().getScreenWidth();
+
 		if (_context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			// Landscape uses the ad data's pixel sizes unscaled.
-			banner1Width = Integer.parseInt(_adData.get("banner1_width")
-					.toString());
-			banner2Width = Integer.parseInt(_adData.get("banner2_width")
-					.toString());
-
-			banner1Height = Integer.parseInt(_adData.get("banner1_height")
-					.toString());
-			banner2Height = Integer.parseInt(_adData.get("banner2_height")
-					.toString());
+			int rawMax = rawWidth1 > rawWidth2 ? rawWidth1 : rawWidth2;
+			if (fitLandscape && sw > 0 && rawMax > sw) {
+				// Shrunk by one ratio so both banners keep their proportions. The wider banner is
+				// set to sw exactly so float rounding cannot leave it a pixel short. Example: sw
+				// 1280, widths 1600 and 800, heights 100 and 200 give ratio 0.8, widths 1280 and
+				// 640, heights 80 and 160.
+				float ratio = (float) sw / rawMax;
+				banner1Width = rawWidth1 == rawMax ? sw
+						: (int) (rawWidth1 * ratio);
+				banner2Width = rawWidth2 == rawMax ? sw
+						: (int) (rawWidth2 * ratio);
+				banner1Height = (int) (rawHeight1 * ratio);
+				banner2Height = (int) (rawHeight2 * ratio);
+			} else {
+				// Without fitLandscape, or when the banners already fit, landscape uses the ad
+				// data's pixel sizes unscaled.
+				banner1Width = rawWidth1;
+				banner2Width = rawWidth2;
+
+				banner1Height = rawHeight1;
+				banner2Height = rawHeight2;
+			}
 
 			maxWidth = banner1Width > banner2Width ? banner1Width : banner2Width;
 		} else {
-			// In portrait everything is scaled to the container's measured width, or to the screen
-			// width while the container is not measured yet. Example: width 720 and banner1_width
-			// 480 give ratio 1.5, so banner1_height 75 becomes 112.
-			int sw = container.getMeasuredWidth() > 0 ? container.getMeasuredWidth() : DeviceInfo.getInstance().getScreenWidth();
+			// In portrait everything is scaled to the available width. Example: width 720 and
+			// banner1_width 480 give ratio 1.5, so banner1_height 75 becomes 112.
 			// The division is done in float, so a banner1_width of 0 throws nothing here and gives
 			// an infinite or NaN ratio.
-			float ratio = (float) sw
-					/ Integer.parseInt(_adData.get("banner1_width").toString());
+			float ratio = (float) sw / rawWidth1;
 
 			// banner1 fills the width exactly, while the other sizes use the same ratio and are
 			// truncated: with ratio 1.5, a banner2_height of 150 becomes 225 and 101 becomes 151.
 			banner1Width = sw;
-			banner2Width = (int) (Integer.parseInt(_adData
-					.get("banner2_width").toString()) * ratio);
-			banner1Height = (int) (Integer.parseInt(_adData
-					.get("banner1_height").toString()) * ratio);
-			banner2Height = (int) (Integer.parseInt(_adData
-					.get("banner2_height").toString()) * ratio);
+			banner2Width = (int) (rawWidth2 * ratio);
+			banner1Height = (int) (rawHeight1 * ratio);
+			banner2Height = (int) (rawHeight2 * ratio);
 
 			maxWidth = banner1Width > banner2Width ? banner1Width : banner2Width;
 		}
